When a reward upload fails, the error alert closes and the user has to open the upload popup again and type the receipt amount from scratch. The same happens whenever the screen is recreated, for example after a rotation, because the stored receipt amount is wiped as soon as the activity is destroyed. The screen already reads that stored amount when it resumes, but then throws the value away.

The upload popup should open with the last confirmed amount filled in, so a retry only needs a tap. The amount should still be forgotten once the user leaves the screen.

Today the only place the receipt amount preference is written is onDestroy, which unconditionally puts an empty string under receipt_amount and commits. onResume calls sharedPreferences.getString for the same key and ignores the result, so the value is never used. showUploadPopup builds a fresh dialog every time and only moves the cursor to the end of whatever text the CurrencyEditText starts with. Nothing the user confirmed survives into the next popup.

The cost shows up in the error path. When QueryService reports a failure, processResultError shows an alert and the activity stays where it is. The user has to tap upload again, and the new popup no longer has the amount they typed. A failed network call is the most likely reason to retry, so that is the case where retyping hurts most.

I want two things. While the activity lives, the popup should open with the amount last confirmed. Across a recreation of the same screen the amount should be kept. When the user really leaves, by cancel, back or closing the success popup (all three call finish), it should be cleared just as it is now.

For the in-memory part I keep a savedAmount field, starting as an empty string. The error dialog does not pause the activity, so onResume will not run between a failed upload and the retry. The field therefore has to be updated at the moment the amount is confirmed, not only when preferences are read back. For the recreation part I reuse the existing receipt_amount key, which the code already reserves for this and already reads in onResume. onResume now assigns the loaded value to savedAmount instead of discarding it. onResume also runs straight after onCreate, so this covers first launch and recreation with the same line.

onDestroy has to stop wiping the value on every destruction. I guard the reset with isFinishing(). A finishing activity still ends with an empty string in receipt_amount, exactly as before. A destruction that is only a recreation leaves the stored amount in place for the next instance to pick up. Without that guard the preference would be empty by the time the new instance's onResume read it, and the stored half of the feature would do nothing.

What to store is the one real choice. checkInput overwrites the amount field with CommonUtil.formatBigDecimalDisplay applied to getCurrencyDouble, and that is what reqUpload sends. I would rather put back the exact text the CurrencyEditText showed. Its own formatting produced that text, so setting it again should probably display the same thing. The formatted value might not match what the widget's watcher expects. So the confirm listener reads mAmount.getText().toString() before calling checkInput, and only if checkInput returns true does it hand that text to a new saveEnteredAmount helper. That helper sets the field and commits the preference. Invalid input is never remembered. The stored format under the key stays a plain string, and an empty string still means "nothing remembered".

I considered saving on every key press through the existing OnKeyListener, but that would also remember half-typed or invalid amounts. It would write preferences on each key, too. Saving on confirm ties the remembered value to something that passed validation.

I also put the preference access in small helpers. loadSavedAmount returns the stored string and maps a null to an empty string. clearSavedAmount resets the field and writes the empty string. They keep the style already used: the editor field, putString, then commit. saveEnteredAmount also ignores blank text. checkInput already rejects an empty amount, so that is only a guard against a future caller.

In showUploadPopup the prefill goes right after mAmount is found and before the existing setSelection calls, so the cursor still lands at the end of the prefilled text. If savedAmount is empty, nothing is set and the popup behaves as it does today. I update the confirm comment, which described the old order of operations. I also update the onDestroy comment, which said the amount is always reset, and add a line to processResultError noting that the remembered amount is kept for the retry.

Take an example. The user enters text that the widget shows as 12.50, confirms, and the reward request fails. At present the error alert appears, the next popup opens without that amount, and onDestroy later writes "" anyway. With the change, confirming stores "12.50" in savedAmount and in receipt_amount before reqUpload runs. The next popup opens showing 12.50 with the cursor at its end. In a second example the user confirms 12.50, the upload fails and the device is rotated. Today the old instance writes "" in onDestroy and the new instance starts empty. With the change isFinishing() is false, so the preference keeps "12.50", and the new instance's onResume loads it into savedAmount.

Some edge cases. A successful upload closes through the success popup, which calls finish, so onDestroy clears the amount; a later upload starts blank, as it should. Cancel and back also finish, so a new photo never inherits an old amount. If the process is killed without onDestroy running, the preference could hold a stale amount for the next launch. It is only a prefill the user can see and edit, and checkInput still validates it, so that is acceptable. The preference is read inside onResume's existing try block, so a failure there still ends in the generic toast and not a crash.

A test should pin down a few things. After a valid confirm, savedAmount and the receipt_amount preference both equal the raw entered text. After an invalid confirm, such as zero, neither changes. A newly shown popup contains the saved text. onDestroy with isFinishing() true leaves the preference empty, and with it false leaves the value in place.

@@ -65,6 +65,13 @@
     private String amount;
     private CurrencyEditText mAmount;
 
+    /**
+     * The amount text last confirmed in the upload popup, also read back from preferences in
+     * onResume. The popup opens with it so a retry after a failed upload does not need it typed
+     * again. Empty when nothing has been confirmed yet.
+     */
+    private String savedAmount = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,11 @@
         Button confirmButton = dialog.findViewById(R.id.confirmButton);
         mAmount = dialog.findViewById(R.id.mAmount);
 
+        // Starts from the last confirmed amount, if any, so the user only has to check it.
+        if (savedAmount.length() > 0) {
+            mAmount.setText(savedAmount);
+        }
+
         // Keeps the cursor at the end of the amount text. The key listener returns false so the
         // key is still handled normally.
         mAmount.setSelection(mAmount.getText().length());
@@ -152,9 +164,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes and the upload is sent only after the amount passes
-                // checkInput, which also sets amount for reqUpload.
+                // The text is read before checkInput, which replaces amount with the formatted
+                // value for reqUpload. The dialog closes, the text is remembered and the upload
+                // is sent only after the amount passes checkInput.
+                String enteredText = mAmount.getText().toString();
                 if (checkInput()) {
+                    saveEnteredAmount(enteredText);
                     dialog.dismiss();
                     reqUpload();
                 }
@@ -170,10 +185,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Resets the stored receipt amount to an empty string. commit writes it synchronously.
-        editor = sharedPreferences.edit();
-        editor.putString(getString(R.string.receipt_amount), "");
-        editor.commit();
+        // Resets the stored receipt amount to an empty string once the user leaves the screen.
+        // When the activity is only being recreated, for example after a rotation, the amount is
+        // kept so the new instance can offer it again. commit writes it synchronously.
+        if (isFinishing()) {
+            clearSavedAmount();
+        }
     }
 
     @Override
@@ -189,7 +206,8 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             setupViews();
 
-            sharedPreferences.getString(getString(R.string.receipt_amount), "");
+            // Picks up the amount confirmed earlier, so the next upload popup is prefilled.
+            savedAmount = loadSavedAmount();
 
             new ConvertTask().execute();
         } catch (Exception e) {
@@ -318,6 +336,39 @@
     }
 
     /**
+     * Returns the receipt amount text stored in preferences, or an empty string when none is
+     * stored.
+     */
+    private String loadSavedAmount() {
+        String stored = sharedPreferences.getString(getString(R.string.receipt_amount), "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Remembers the confirmed amount text, both here and in preferences, so the upload popup can
+     * be prefilled with it later. Blank text is not stored.
+     */
+    private void saveEnteredAmount(String enteredText) {
+        if (enteredText == null || enteredText.trim().length() == 0) {
+            return;
+        }
+        savedAmount = enteredText;
+        editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.receipt_amount), enteredText);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered amount and resets the stored value to an empty string.
+     */
+    private void clearSavedAmount() {
+        savedAmount = "";
+        editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.receipt_amount), "");
+        editor.commit();
+    }
+
+    /**
      * Validates the entered receipt amount.
      */
     private boolean checkInput() {
@@ -430,7 +481,8 @@
     }
 
     public void processResultError(String errorMessage) {
-        // Shows the error message through BaseActivity's error alert dialog.
+        // Shows the error message through BaseActivity's error alert dialog. The remembered
+        // amount is kept, so reopening the upload popup offers it again for the retry.
         displayErrorAlertDialog(errorMessage);
     }
 
